When a video is re-encoded, the converter always gets the configured video bitrate, even if the source uses a lower one. A large but lightly compressed clip can therefore come out bigger than it went in, with no gain in quality. Callers should be able to ask that the target bitrate never exceeds the source's own. Callers who do not ask must see no change.

Today the scaling step hands `configuration` to `videoConverter.convert` exactly as the caller built it, together with `input`, `output` and `requestedSize`. The bitrate of the clip behind `trimmedUri` plays no part in that call. That is fine when the source is above the configured rate. However, a clip is probably also re-encoded for its dimensions alone, and then the configured bitrate may be higher than what the source carries. The encoder is allowed to spend bits on detail that the source never had, so the upload grows for nothing.

Take a `videoBitrate` of 1,638,400 and a source at 1,000,000 bit/s. At present the converter receives 1,638,400. With the new option on, it receives a copy of the configuration whose `videoBitrate` is 1,000,000. A source at 4,000,000 bit/s gives 1,638,400 in both cases, because the option only ever lowers the target and never raises it.

I make this a Boolean on `Configuration`, off by default, instead of changing the behaviour for everyone. `MediaConverter` calls `processAsync` for stories, highlights and messenger videos, and matching the source rate is a trade-off: a second lossy pass at the same bitrate can look slightly worse, so each target should choose. Placing the parameter last with a default keeps existing constructor calls compiling, positional ones included. The comparison lives in a small method on `Configuration`, which returns a copy, so the caller's instance is untouched and the converter still receives a single `Configuration`. The alternative of passing a separate bitrate to `convert` would change the signature of `VideoConverter` for no benefit.

The main edge case is a source whose bitrate is reported as zero or below, which probably means that it is unknown. Passing that on would ask the encoder for a useless rate, so the configured value stays in force. An equal bitrate also returns the same configuration. The rate is read from `trimmedUri`, the clip that is actually encoded, and only when the option is on, so the default path does no extra inspection. The factory's comment lists the fields that keep their defaults, and the new field joins that list; callers who use the factory can switch the option on with `copy`. It still has to be checked that the converter takes its encoder rate from `videoBitrate`, which its `Configuration` parameter suggests.

A test should pin down the method with a `videoBitrate` of 1,638,400: 1,000,000 lowers it, while 4,000,000, 1,638,400 and 0 leave it alone, and every other field is preserved. A second test with a mocked converter should confirm that the same low-bitrate source yields the caller's configuration when the option is off and the lowered copy when it is on.

@@ -235,13 +235,21 @@
                     saveToGallery(input, "NOT_PROCESSED")
                 }
                 AppLogger.debug("VideoProcessor", "Scaling started for $trimmedUri")
-                // The whole Configuration is passed, so the converter receives the encoder
+                // The bitrate is read from the trimmed clip, since that is what gets encoded.
+                val encoderConfiguration = if (configuration.capBitrateToSource) {
+                    configuration.withBitrateCappedTo(
+                        mediaUtils.getVideoBitrateFromUri(trimmedUri).toLong()
+                    )
+                } else {
+                    configuration
+                }
+                // A whole Configuration is passed, so the converter receives the encoder
                 // settings along with the target size.
                 videoConverter.convert(
                     input,
                     output,
                     requestedSize,
-                    configuration
+                    encoderConfiguration
                 )
                 AppLogger.debug("VideoProcessor","Scaling result saved to ${output.absolutePath}")
                 if (featureConfigHelper.isDebugVideoBackupEnabled()) {
@@ -341,9 +349,24 @@
         val audioMimeType: String = MediaFormat.MIMETYPE_AUDIO_AAC,
         val audioBitrate: Int = 128 * 1024,
         val audioProfile: Int = MediaCodecInfo.CodecProfileLevel.AACObjectHE, // AAC High Efficiency
+        // When true, a re-encoded video never targets a higher bitrate than its source has.
+        val capBitrateToSource: Boolean = false,
     ) {
         /**
-         * colorFormat, audioBitrate and audioProfile always keep their defaults here. shorterSide
+         * Lowers videoBitrate to sourceBitrate when the source is below it. A sourceBitrate of 0
+         * or less counts as unknown and leaves the configuration as it is.
+         */
+        fun withBitrateCappedTo(sourceBitrate: Long): Configuration {
+            return if (sourceBitrate > 0 && sourceBitrate < videoBitrate) {
+                copy(videoBitrate = sourceBitrate.toInt())
+            } else {
+                this
+            }
+        }
+
+        /**
+         * colorFormat, audioBitrate, audioProfile and capBitrateToSource always keep their
+         * defaults here; use copy on the result to change them. shorterSide
          * wins when present; otherwise the smaller of width and height is used, each defaulting to
          * 640, so width 1280 with no height gives 640.
          */
